A cell format can only be taken over or compared as a whole. Giving a cell just the vertical alignment or the text wrapping of another format means assigning fields by hand, and masking flag bits by hand, or else losing the cell's own shade, font and protection. There is also no way to ask whether two formats agree on only some attributes. Callers should be able to name any combination of attributes, down to a single flag, and have just those copied or compared. Whole-format copying and comparison must keep behaving as they do today.

The class holds a parent index, a font index, a number format index, two alignment codes, a shade color and a bit set of flags, and its header says that copy and equals cover the same seven fields. That makes both operations all or nothing. Copying suits duplicating a format, but it does not suit the everyday act of formatting, where one attribute is set on a cell and everything else about that cell is meant to survive.

The flags field is where this hurts most. Seven fields look like seven attributes, but flags packs several independent ones into a single int: LOCKED, HIDDEN and WRAP_TEXT have nothing to do with each other, yet the line flags = from.flags moves them together. A caller who wants only the wrapping has to write the masking expression itself, and a plain assignment in its place silently changes cell protection. Code elsewhere already does this sort of thing by hand: UICellFormat assigns rgbShadeColor alone from one format to another, and clears LOCKED with its own mask.

Take a source with vertAlignment 1 (VALIGN_CENTER), rgbShadeColor 0xFF0000 and flags 0x0004 (WRAP_TEXT), and a target with vertAlignment 2 (VALIGN_BOTTOM), rgbShadeColor 0x00FF00 and flags 0x0001 (LOCKED). With copy the target ends up centered and wrapped, but also with the source's shade and with flags 0x0004, so it is no longer locked. With copyAttributes and the set ATTR_VERT_ALIGN | WRAP_TEXT, which is 0x00100004, the target gets vertAlignment 1, keeps 0x00FF00, and its flags become 0x0005: wrapped and still locked.

For naming the attributes I want one int that can be combined with |, because the flag constants are already meant to be used that way. The existing flag values can then serve directly as selectors, and the other six fields get bits from 0x00010000 upwards, so the two groups cannot collide. ATTR_FLAGS, 0x0000FFFF, marks the half that belongs to flags. The alternative of a field mask plus a separate flag mask argument works too, but it gives each call two parameters that must be kept in step, and it invites someone to pass the flags field as a unit, which is the mistake I want to prevent.

I also consider working out the set automatically, by comparing a format before and after an edit and carrying over whatever differs. That fails in an ordinary case. If the format being edited is already centered and the user chooses centered again for several cells, before and after are equal, so nothing would be carried to the cells that are still bottom aligned. Only the caller knows what was asked for, so the caller should name it.

Copying a flag has to work in both directions. Or-ing the source bits in would set flags but never clear them, so copyAttributes first clears the selected bits in the target and then takes them from the source. With target flags 0x0005, source flags 0x0000 and the set WRAP_TEXT, the result is 0x0001: wrapping goes away and LOCKED stays. An empty set leaves the target untouched.

The comparing side, sameAttributes, takes the same sets, so a caller can check whether a copy would change anything, or whether several cells agree on one attribute. For flags it looks at the differing bits within the selection. Flags 0x0005 and 0x0004 differ in 0x0001, so the two formats agree on WRAP_TEXT but not on LOCKED, whereas equals can only say that they are not equal. An empty set always compares as the same, which matches a copy that does nothing.

I leave copy and equals on their own plain field lines and do not route them through the new methods. Only the low sixteen bits of flags can be selected, while copy and equals handle the whole int, and I do not want to narrow them in case a higher bit is ever in use. The price is that a new field now has four methods to visit, so the header has to say so, and the comment on the flag constants has to say that new flags must stay inside ATTR_FLAGS. The font and number format values are indexes, so copying them between formats probably only makes sense when both belong to the same workbook; that is equally true of copy.

A test should take two formats that differ in every field, copy one attribute at a time, and check that the chosen one matches and the other fields keep their values. For flags it should cover setting and clearing a bit with a neighbouring bit present. It should also pin down the empty set, and that sameAttributes returns true after copyAttributes with the same set.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell format: indexes to a parent, a font and a number format, horizontal and vertical
  * alignment codes, a shade color and a bit set of flags. copy and equals cover the same seven
- * fields, so any new field must be added to both to keep copies equal.
+ * fields, so any new field must be added to both to keep copies equal. copyAttributes and
+ * sameAttributes do the same for a chosen set of attributes, so a new field also needs its own
+ * ATTR_ bit and a line in each of them.
  */
 package com.quanetro.dxtg.stg.stgfile;
 
@@ -12,6 +14,8 @@
 
 	/**
 	 * Bit values for the flags field, meant to be combined, e.g. LOCKED | WRAP_TEXT gives 0x0005.
+	 * They also select single flags in the attribute sets of copyAttributes and sameAttributes,
+	 * so every flag must stay within ATTR_FLAGS.
 	 */
 	public static final int	LOCKED				= 0x0001;
 	public static final int	HIDDEN				= 0x0002;
@@ -34,6 +38,18 @@
 	public static final int	VALIGN_BOTTOM			= 2;
 	public static final int	VALIGN_JUSTIFY			= 3;
 	public static final int	VALIGN_DISTRIBUTED		= 4;
+
+	/**
+	 * Attribute bits for copyAttributes and sameAttributes, meant to be combined with each other
+	 * and with the flag values above, e.g. ATTR_VERT_ALIGN | WRAP_TEXT.
+	 */
+	public static final int	ATTR_FLAGS				= 0x0000FFFF;
+	public static final int	ATTR_PARENT				= 0x00010000;
+	public static final int	ATTR_FONT				= 0x00020000;
+	public static final int	ATTR_NUMBER_FORMAT		= 0x00040000;
+	public static final int	ATTR_HORIZ_ALIGN		= 0x00080000;
+	public static final int	ATTR_VERT_ALIGN			= 0x00100000;
+	public static final int	ATTR_SHADE_COLOR		= 0x00200000;
 
     /**
      * Only this field has an initializer; the others start at 0 until they are assigned or copied.
@@ -62,6 +78,28 @@
 		flags = from.flags;
     }
 
+	/**
+	 * Copies only the given attributes and leaves all others as they are. A selected flag is
+	 * cleared here when it is not set in the other format.
+	 */
+	public void copyAttributes( CellFormat from, int attributes ) {
+		int flagMask = attributes & ATTR_FLAGS;
+
+		if ( (attributes & ATTR_PARENT) != 0 )
+			parentFormatIndex = from.parentFormatIndex;
+		if ( (attributes & ATTR_FONT) != 0 )
+			fontFormatIndex = from.fontFormatIndex;
+		if ( (attributes & ATTR_NUMBER_FORMAT) != 0 )
+			numberFormatIndex = from.numberFormatIndex;
+		if ( (attributes & ATTR_HORIZ_ALIGN) != 0 )
+			horizAlignment = from.horizAlignment;
+		if ( (attributes & ATTR_VERT_ALIGN) != 0 )
+			vertAlignment = from.vertAlignment;
+		if ( (attributes & ATTR_SHADE_COLOR) != 0 )
+			rgbShadeColor = from.rgbShadeColor;
+		flags = (flags & ~flagMask) | (from.flags & flagMask);
+	}
+
     /**
      * This overloads rather than overrides Object.equals, so collections and other code calling
      * equals(Object) still compare by identity.
@@ -79,4 +117,19 @@
             return true;
         }
     }
+
+    /**
+     * Compares only the given attributes; an empty set is always the same.
+     */
+    public boolean sameAttributes( CellFormat other, int attributes ) {
+        int flagMask = attributes & ATTR_FLAGS;
+
+        return ( (attributes & ATTR_PARENT) == 0 || parentFormatIndex == other.parentFormatIndex ) &&
+            ( (attributes & ATTR_FONT) == 0 || fontFormatIndex == other.fontFormatIndex ) &&
+            ( (attributes & ATTR_NUMBER_FORMAT) == 0 || numberFormatIndex == other.numberFormatIndex ) &&
+            ( (attributes & ATTR_HORIZ_ALIGN) == 0 || horizAlignment == other.horizAlignment ) &&
+            ( (attributes & ATTR_VERT_ALIGN) == 0 || vertAlignment == other.vertAlignment ) &&
+            ( (attributes & ATTR_SHADE_COLOR) == 0 || rgbShadeColor == other.rgbShadeColor ) &&
+            ( (flags ^ other.flags) & flagMask ) == 0;
+    }
 }
